When the splash screen view appears, an exception during the insets computation escapes to whoever added the view and leaves the decor view's listener registered, so it can run again for later views. The computed insets are never used, so such a failure should not propagate. It should be logged with its cause and the root view's class, and the listener should always be cleared.

The splash handling does two things in sequence. It builds an empty insets object and passes it with a huge rectangle to computeSystemWindowInsets on the splash view's root, then it sets the decor view's hierarchy listener to null. Nothing protects the second step from the first. If building the insets or computing them throws, control leaves before the listener is cleared, and the comment promising that the handler fires at most once is no longer true. The exception also travels up into the code that is adding the splash view, with only its stack trace to say that this inset pass was the source.

What makes this worth handling is how little depends on the computation here. The only consumer of the result is a comparison with an empty body, whose own comment says it is not used. Letting a failure there interrupt startup is out of proportion, so I catch RuntimeException around the inset work, log a warning, and clear the listener in a finally block. I stop at RuntimeException because an Error, such as a missing class, signals something more serious. That still propagates, but the finally block clears the listener on its way out.

Clearing the listener before computing would be a smaller way to solve half of this. It would change the order on the successful path, though, and if the inset pass itself caused another child to be added, the listener would already be gone. Keeping the computation first avoids that question, and the exception would still escape without its own handling. The warning carries the exception and the class name of the root view, since the root is the object whose method is called and its type is probably the most useful clue. I fetch the root once, ahead of the try block, so that both the call and the message can use it.

Take a splash view whose root throws IllegalStateException from computeSystemWindowInsets. Today that exception leaves the handler and setOnHierarchyChangeListener(null) is never reached. With the change, one warning names the root's class and includes the IllegalStateException, the listener becomes null, and the handler returns normally. For a root that simply hands back the same insets object, both versions compute, ignore the comparison and clear the listener, and nothing is logged.

A test should pin down both paths: with a throwing root, no exception reaches the caller and the decor view's listener is null afterwards; with a well-behaved root, the listener is cleared after the computation, not before it. A third case with an Error would confirm that it still propagates while the listener is cleared. MainActivityDelegate constructs this object with itself and the activity, and that call needs no adjustment. The only other requirement is the import for Log.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,29 @@
                     SplashScreenView splashView = (SplashScreenView) child;
                     final MainActivity activity = (MainActivity) owner;
 
-                    WindowInsets insets = WindowCompatApi30.newInsetsBuilder().build();
-                    // A rectangle spanning the whole int range is handed to
-                    // computeSystemWindowInsets, together with an empty insets object built by
-                    // WindowCompatApi30.
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    WindowInsets computedInsets = splashView.getRootView().computeSystemWindowInsets(insets, rect);
-                    if (insets == computedInsets && rect.isEmpty()) {
-                        // The result of this check is not used.
+                    View rootView = splashView.getRootView();
+                    try {
+                        WindowInsets insets = WindowCompatApi30.newInsetsBuilder().build();
+                        // A rectangle spanning the whole int range is handed to
+                        // computeSystemWindowInsets, together with an empty insets object built by
+                        // WindowCompatApi30.
+                        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        WindowInsets computedInsets = rootView.computeSystemWindowInsets(insets, rect);
+                        if (insets == computedInsets && rect.isEmpty()) {
+                            // The result of this check is not used.
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing here depends on the computed insets, so a failure is reported
+                        // instead of being thrown into the code that adds the splash view.
+                        Log.w("HierarchyChangeDelegate", "Could not compute splash screen insets on root view "
+                                + rootView.getClass().getName(), e);
+                    } finally {
+                        // Clearing the decor view's listener, even after a failure, makes this
+                        // handler fire at most once, so later views added to the decor view no
+                        // longer reach it.
+                        View decorView = activity.getWindow().getDecorView();
+                        ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
                     }
-
-                    // Clearing the decor view's listener makes this handler fire at most once, so
-                    // later views added to the decor view no longer reach it.
-                    View decorView = activity.getWindow().getDecorView();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
                 }
 
                 return;
